When a paper state request such as a delete succeeds, the view is told only that something succeeded, not which record it was. With two requests under way, a screen can update the wrong row. Let the view find out which record a successful update belongs to.

On success with a non-null result, no error message and an errCode other than "100", the callback ends in view.onPaperStateUpdated(bean), and the bean is all the view receives. The recordId the request was made for is in scope at that point but goes unused. The bean is the server's reply and probably does not repeat the id. The record fragment calls deleteExamPaper with an operation, a paper id and a record id, so to touch a single row it has to remember for itself what it last asked for.

That memory fails once requests overlap. Suppose "r1" is requested, then "r2", and the reply for "r1" arrives first. Under the present lines the view gets a bean, and its last remembered id is "r2", so it would act on the wrong row. With the presenter recording the id just before it notifies the view, getUpdatedRecordId returns "r1" during the callback for "r1" and "r2" during the callback for "r2", whatever order the replies come in.

The direct alternative is a second parameter on onPaperStateUpdated, but that method belongs to the view contract, and every implementer would have to change with it. A getter on the presenter leaves the contract and existing callers as they are, and a view that does not need the id can ignore it. Setting the field when the request starts would be simpler still, but it would bring back the same overlap problem, so I set it only in the success branch.

The value is null until a first update succeeds. A reply that ends in showToast leaves the earlier id in place, so the getter is meant to be read inside onPaperStateUpdated, and its comment should say so. A test should complete two requests in reverse order and check the id seen in each callback, then check that a reply carrying an error message does not change it.

@@ -38,8 +38,21 @@
      */
     RecordContract.RecordView view;
 
+    /**
+     * Record id of the latest successful deleteExamPaper call; null until one succeeds.
+     */
+    private String updatedRecordId;
+
     public PaperPresenter(RecordContract.RecordView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the view which record an update belongs to. Read it inside onPaperStateUpdated: a
+     * request that fails or returns a message leaves the id of the earlier success in place.
+     */
+    public String getUpdatedRecordId() {
+        return updatedRecordId;
     }
 
     @Override
@@ -84,6 +97,9 @@
                         } else if (bean.getErrMsg() != null && !TextUtils.isEmpty(bean.getErrMsg())) {
                             view.showToast(bean.getErrMsg());
                         } else if (bean.getResult() != null) {
+                            // Set per reply, not per request, so overlapping requests each report
+                            // their own record.
+                            updatedRecordId = recordId;
                             view.onPaperStateUpdated(bean);
                         }
                     }
